When a paste or a long keyboard suggestion pushes a field over its maximum length, the limiter throws away the whole input and puts the previous text back. To the user it looks as if the paste did nothing, even when several more characters would have fitted. Screens should be able to opt in to keeping as much of the new input as fits, wherever the cursor is, with the text around it left in place. The result must still satisfy the configured pattern. It should be off by default, so existing fields behave as they do today.

When the filtered text is not allowed, afterTextChanged has two ways out. If originText is itself allowed, the field goes back to it; only otherwise does the length cut with substring apply. A field that was valid before the change therefore always takes the first way, and everything the user just entered is lost. With a maximum of 5, a field holding "abc" and a paste of "defg" at the end, the text is "abcdefg", and the field returns to "abc" although two more characters would have fitted.

Simply preferring the existing cut from the front is tempting, because it is already there, but it is only right when the input lands at the end. Pasting "xyzw" between "ab" and "c" gives "abxyzwc", and the first five characters are "abxyz": the "c" the user already had is gone. The part to shorten is the inserted run, not the tail of the field. beforeTextChanged already receives where the change starts and how long the new run is, so I record those two numbers next to originText, under the same selfChanging guard. Comparing the old and new strings to find the run would be ambiguous with repeated characters, and the callback states it exactly.

With the range known, the new text splits into a head, the inserted run and a tail. I pass each through filter before measuring, so that characters that are going to be dropped anyway do not use up room. The room is the maximum minus the head and tail lengths, and the run is cut to it. In the first example the head is "abc", the room is 2 and the result is "abcde". In the second the head is "ab", the tail is "c", the room is again 2 and the result is "abxyc".

There are cases where trimming has nothing to offer, and there I want today's handling untouched. If no room is left, or no maximum is set so that the room comes out at zero or below, the helper returns null. If the run already fits, length is not what made the text fail, so it returns null as well. The existing branches then decide, which means a full field still goes back to its previous text and an original that is itself too long is still cut as before.

Cutting by char count can fall in the middle of a surrogate pair and leave half a character behind. The helper steps back by one when the cut would split a pair. If that leaves nothing of the run, it also returns null: otherwise replacing a selected character with one that does not fit would just delete the selection. So "abcd" with a supplementary letter added under a maximum of 5 stays "abcd".

The trimmed text still has to pass isAllowed, because a pattern that matches the whole text may accept the long form but not a shortened one. If it fails, the field is restored as now. I don't search for a shorter prefix that happens to match, since that would make the outcome hard for a user to predict.

This has to be opt-in. The land list views set both a maximum length and a pattern for group names, and they probably count on an oversized input being refused as a whole. A boolean setter that defaults to false fits how the other limits are configured, and with it off the trimmed value is always null, so the same branches run as today. The class comment and the worked example in afterTextChanged both describe restoring as the outcome for an oversized input when the previous text is allowed, so they need a qualification.

Tests should pin the end and middle insertions above, a full field, a split pair, a trimmed text the pattern rejects, and "abc" coming back when the option is off. The cursor deserves a check on a device after a paste in the middle, because the corrected text is written over the whole field and the caret may not end up right after the kept characters.

@@ -16,10 +16,15 @@
 /**
  * 文本输入限制：默认过滤表情符号；可限制最大长度、要求整段文字符合正则、禁止换行。
  * 不符合长度或正则的输入恢复为修改前的文本（beforeTextChanged 时记录）。空文本总是允许，以便删除。
+ * 开启 setTrimOverflow 后，超长的输入优先保留放得下的部分，而不是整体恢复。
  */
 public class TextInputLimiter implements SimpleTextWatcher {
 
     private String originText;
+    // Range of the text inserted by the user's edit, as positions in the text after the edit.
+    private int changeStart;
+    private int insertedLength;
+    private boolean trimOverflow;
     private int maxLength;
     private Pattern allowedPattern;
     private boolean disableEnterInput;
@@ -30,6 +35,8 @@
         // Skipped during our own replace, so originText keeps the text from before the user's
         // edit.
         if (!selfChanging) {
+            changeStart = start;
+            insertedLength = after;
             originText = s.toString();
         }
     }
@@ -54,10 +61,15 @@
         // Example: maxLength 5, originText "abc", and a paste gives "abcdefg", which is not
         // allowed because 7 > 5; since "abc" is allowed it is restored. If the original also
         // fails, too-long text is truncated to 5 chars, and text that only fails the regex stays
-        // as filtered.
+        // as filtered. With trimOverflow the same paste at the end gives "abcde" instead, and
+        // these fallbacks apply only when trimming yields no allowed text.
         if (!isAllowed(text)) {
-            // 修改前的文本本身符合要求时恢复它，否则截断到最大长度
-            if (originText != null && isAllowed(originText)) {
+            String trimmed = trimOverflow ? trimInserted(inputText) : null;
+            if (trimmed != null && isAllowed(trimmed)) {
+                // 保留本次输入中放得下的部分
+                text = trimmed;
+            } else if (originText != null && isAllowed(originText)) {
+                // 修改前的文本本身符合要求时恢复它，否则截断到最大长度
                 text = originText;
             } else if (maxLength > 0 && text.length() > maxLength) {
                 text = text.substring(0, maxLength);
@@ -95,6 +107,26 @@
         return builder.toString();
     }
 
+    /**
+     * 只截断本次输入的文字，前后原有的文字保留；无法通过截断满足长度时返回 null。
+     */
+    private String trimInserted(String inputText) {
+        int insertEnd = changeStart + insertedLength;
+        String head = filter(inputText.substring(0, changeStart));
+        String inserted = filter(inputText.substring(changeStart, insertEnd));
+        String tail = filter(inputText.substring(insertEnd));
+        int room = maxLength - head.length() - tail.length();
+        // No room (or no limit set), or the inserted text fits and length is not the problem.
+        if (room <= 0 || room >= inserted.length()) {
+            return null;
+        }
+        // Never cut through the middle of a surrogate pair.
+        if (Character.isSurrogatePair(inserted.charAt(room - 1), inserted.charAt(room))) {
+            room--;
+        }
+        return room == 0 ? null : head + inserted.substring(0, room) + tail;
+    }
+
     private boolean isAllowed(String text) {
         if (text.isEmpty()) {
             return true;
@@ -130,6 +162,13 @@
     }
 
     /**
+     * 输入超过最大长度时是否保留放得下的部分，默认 false，即恢复为修改前的文本。
+     */
+    public void setTrimOverflow(boolean trimOverflow) {
+        this.trimOverflow = trimOverflow;
+    }
+
+    /**
      * 整段文字须匹配的正则，为空表示不限制。
      */
     public void setAllowedRegex(String regex) {
